When the system saves an activity's state, the lifecycle listener always blocks for a fixed bound of 50 while it waits for the posted task to hand back extra state. Integrators cannot change this. Slow dispatchers need a longer wait, or their state is dropped. Apps that never contribute saved state pay for the wait on every save anyway. Make the wait configurable per listener when it is created, and let a bound of zero mean "post the task but don't wait." Existing construction must keep today's 50 behaviour, and nonsensical negative bounds should be refused up front.

Today `onActivitySaveInstanceState` creates a `BundleResultHolder`, posts an `ActivitySaveStateCallback` to the dispatcher, and calls `bundleResultHolder.awaitBundle(50L)`. If the result is not null, it copies the keys into the framework's bundle with `putAll`. The 50 is a literal inside the method, and the header comment states it as a fixed fact. The six other callbacks only post and return. So this one literal is the only tuning point in the class, and nobody who builds the listener can reach it.

The cost of that literal depends on the dispatcher. It is in whatever unit `awaitBundle` uses, probably milliseconds. A dispatcher that runs tasks on a busy thread may not finish the save task in time, and then the extra state is silently lost. An app whose save task never returns anything still blocks the main thread for the full bound on every save. Both needs point to the same small option: a bound chosen per listener at construction.

I will store the bound in a new `public final long saveStateAwaitBound` field beside `dispatcher`. A `DEFAULT_SAVE_STATE_AWAIT_BOUND` constant holds 50L. The existing one-argument constructor will delegate to a new two-argument constructor and pass that default, so every current `new ActivityLifecycleListener(dispatcher)` behaves exactly as before. I prefer a final field set once over a mutable setter. The listener is registered with the application and shared by all callbacks, and changing the bound while it is registered would just be a race with no benefit. The tasks that reach back through the listener only read `.dispatcher` from it, either in their `super(...)` calls or to get `activityListener`. That field keeps its name, type and visibility, so they are unaffected.

Zero needs an explicit meaning. I do not know what `awaitBundle(0L)` does; depending on how the holder waits, it could return at once or block indefinitely. So the callback checks `saveStateAwaitBound == 0L` right after posting and returns without calling `awaitBundle`. The task is still posted, so whatever side effects `ActivitySaveStateCallback` has through the dispatcher's `activityListener` still happen. Only the merge into the outgoing bundle is skipped, which is the same outcome as a null result today. I will note this in a comment next to the early return so it does not look like a forgotten path.

Negative bounds have no sensible reading. The two-argument constructor will throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. This happens at construction, not later inside a lifecycle callback where a failure would be far harder to trace. The check applies only to the new argument. I am not adding a null check on `dispatcher`, because the existing comment already makes that the registrant's responsibility.

Some worked values. With the one-argument constructor, a save calls `awaitBundle(50L)` under both the current and the new lines, and a non-null result is merged with `putAll` as before. With `new ActivityLifecycleListener(d, 200L)`, the current code has no such constructor; the new code calls `awaitBundle(200L)`. With a bound of `0L`, the new code posts the task and returns, and the framework's bundle keeps only what the activity itself wrote. With `-1L`, construction throws `IllegalArgumentException("saveStateAwaitBound must not be negative: -1")`.

Besides the method, the constructor and the field, the header comment needs updating. It currently says the wait uses "a bound of 50". I will reword it to say the bound defaults to 50, can be set per listener, and that zero posts without waiting. The existing comment about how a null result leaves the bundle unchanged stays true and stays where it is.

Tests should pin down four things. The one-argument constructor yields `saveStateAwaitBound == 50L`, so a stub holder sees `awaitBundle` called with 50. A custom bound is passed through unchanged. A bound of zero never calls `awaitBundle` and leaves the bundle's key set unchanged, but still posts exactly one task. A negative bound throws from the constructor. A merge test with a non-zero bound should confirm that same-named keys are still overwritten by `putAll`.

@@ -2,8 +2,9 @@
  * Forwards every Android activity lifecycle callback to a DataService by wrapping the activity,
  * plus the bundle where one is given, in a task object and posting it. Only the
  * save-instance-state callback waits after posting. It blocks on a BundleResultHolder, with a
- * bound of 50, so that the posted task can hand back extra state to merge into the outgoing
- * bundle. All seven callbacks share the single dispatcher set in the constructor.
+ * bound that defaults to 50 and can be set per listener, so that the posted task can hand back
+ * extra state to merge into the outgoing bundle. A bound of zero posts the task without waiting.
+ * All seven callbacks share the single dispatcher set in the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * since each callback dereferences it.
      */
     public final DataService dispatcher;
+
+    /** Bound used when none is given; the same value the save-instance-state wait always used. */
+    public static final long DEFAULT_SAVE_STATE_AWAIT_BOUND = 50L;
+
+    /**
+     * Bound passed to BundleResultHolder.awaitBundle in onActivitySaveInstanceState. Zero means
+     * the task is posted but the callback returns at once, leaving the framework's bundle as is.
+     */
+    public final long saveStateAwaitBound;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,9 +57,14 @@
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         ActivitySaveStateCallback callback = new ActivitySaveStateCallback(this, activity, bundleResultHolder);
         this.dispatcher.post(callback);
+        // With a zero bound the task still runs, but whatever it hands back arrives too late
+        // to reach the framework's bundle, so the callback does not wait for it.
+        if (this.saveStateAwaitBound == 0L) {
+            return;
+        }
         // A null result leaves the framework's bundle unchanged. Otherwise all of its keys are
         // copied in, and keys with the same name are overwritten.
-        Bundle bundle2 = bundleResultHolder.awaitBundle(50L);
+        Bundle bundle2 = bundleResultHolder.awaitBundle(this.saveStateAwaitBound);
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
@@ -68,6 +83,18 @@
     }
 
     public ActivityLifecycleListener(DataService dispatcher) {
+        this(dispatcher, DEFAULT_SAVE_STATE_AWAIT_BOUND);
+    }
+
+    /**
+     * Creates a listener whose save-instance-state callback waits at most {@code saveStateAwaitBound}
+     * for the posted task's result. Zero disables the wait; negative values are rejected.
+     */
+    public ActivityLifecycleListener(DataService dispatcher, long saveStateAwaitBound) {
+        if (saveStateAwaitBound < 0L) {
+            throw new IllegalArgumentException("saveStateAwaitBound must not be negative: " + saveStateAwaitBound);
+        }
         this.dispatcher = dispatcher;
+        this.saveStateAwaitBound = saveStateAwaitBound;
     }
 }
